Printing a bill of material can go wrong without saying where. If the server gives back nothing for a sub-bill, its items are left out and the printout looks complete, although parts are missing from it. If a read fails, or one item has incomplete data, the error does not say which bill or item caused it, which is hard to trace in a deep structure. A print should never drop a sub-bill this way. Any such failure should stop it with a message giving the bill, its place in the structure, the level and the underlying reason.

The walk in addItems has two ways of going wrong, and neither helps the person who asked for the print. The first is a null result from findBillItemWithPartInfoByBillPk: the method simply returns, so the caller carries on with the next item. The second is an exception, either from that call or from filling the cells of a row, which leaves addItems exactly as it was thrown.

The null case worries me more. The present comment already separates it from an empty result: an empty collection adds no rows because there is nothing to add, while null means no answer came back. On paper the two look the same. The item's own row is there, the rows below it are not, and nothing on the page hints at a gap. Someone who buys or builds from that list misses parts, so a print that stops is better than one that is quietly short.

Take a bill P100 of type FG, printed to level 2, with an item P200 of type SA that is a bill itself. Today, if the server returns null for P200, the table shows the P200 row at level 1 and moves on to the next item of P100. With the new lines the print ends with "Bill P100, FG > P200, SA (level 2): the server returned no item list".

The exception case is a matter of context. Suppose the same read throws an exception whose message is "Connection refused". Today that text is all that comes out of addItems, with no word on whether the top bill or something several layers down was being read. With the new lines the message becomes "Bill P100, FG > P200, SA (level 2): its items could not be read: Connection refused", and the first exception stays attached as the cause.

To say where a failure happened I need the route down to the bill, not only its own number. The same sub-assembly can sit under several parents, so a bare P200 could still leave someone searching. I therefore pass the route along as a string parameter, next to the level that is already passed. It starts with the printed bill's own part, and each recursive call appends the part being expanded. A field on the generator would need undoing after every sub-bill; a parameter has the right value at each depth without any bookkeeping.

The head table and the item rows both print a part as number, comma, type. I want the message to use the very same form, so that a reader can match it against the paper or the screen. A small helper now builds that text for the head cell, for the item cell and for the route. The printed cells keep the text they have, because the concatenation is the same one.

Rows need their own treatment. An item without a part key or an item key fails while its cells are being built, and the resulting exception says nothing about the item. The item number is no good as an identifier here, since it may be the very thing that is missing. I count the position in the returned collection from one instead. If the third item of P100 has no part key, the message starts "Bill P100, FG (level 1): the item in position 3 could not be printed", followed by the reason.

The recursion is the trap in this design. If the try block covered the whole loop body, a failure four levels down would be wrapped again by each level above it, and the message would grow into a pile of prefixes. So one try covers only the server call and the other covers only the seven cells of a row, with the recursive call outside both. A failure is described once, at the depth where it occurs, and passes through the levels above untouched.

I considered printing a marker row in place of the missing items, so that the rest of the document could still come out. That would put a new visible text into a document whose other labels come from EngineeringUtil.getString, and I have no existing key for it. It would also still give the user an incomplete list that can be passed around. A failed read that throws already ends the print, so letting a null result do the same makes the two cases agree.

Two things outside these lines need checking. The concrete exception type changes to a plain Exception, which addCustomInfo already declares; a caller that looks for a specific server exception would have to go through the cause, though I think the print framework probably handles Exception in general. I also assume that the server call does not use null to mean a bill without items. The present comment points that way, but if it does happen, such bills would now refuse to print.

Some exceptions carry no message at all, and ending the text with the word null would be poor. In that case the reason falls back to the exception's toString, which at least gives the class name. BomUI creates the generator with nothing but the setting pane, and that keeps working, because all the new parameters are on private methods.

Tests should pin down four outcomes. An empty collection still adds no rows and raises nothing. A null result for a sub-bill fails with the full route and the right level. A server exception two or more levels down comes out wrapped exactly once, with the first exception as its direct cause. An item lacking its part key is reported by its position, counted from one. A complete structure should also still give seven cells per item in the same order, with a part that is its own parent not expanded again.

@@ -3,7 +3,8 @@
  * table for the bill's own part, then a seven-column item table. The item table is filled by a
  * depth-first walk of sub-bills. The bill, depth and language are taken from the setting pane
  * once, at construction. Each bill's items are read from the engineering server in that language,
- * without manufacturer parts.
+ * without manufacturer parts. A failure in the walk stops the print with an exception that says
+ * where in the bill structure it happened.
  */
 package bb.gui.eng.bom;
 
@@ -29,7 +30,8 @@
 
 /**
  * Prints a bill of material: the bill's part, then its items, each sub-bill expanded below its
- * item down to the level chosen in the setting pane.
+ * item down to the level chosen in the setting pane. A sub-bill whose items cannot be read fails
+ * the whole print; it is not left out.
  */
 public class BomPrintGenerator extends TemplateGenerator {
 
@@ -70,7 +72,7 @@
 		addHeadCell(head, EngineeringUtil.getString("BomTreeTableModel.Column.Unit"));
 		addHeadCell(head, EngineeringUtil.getString("BomTreeTableModel.Column.Description"));
 		// Part number and type are joined with a comma and a space, as in "P100, FG".
-		addValueCell(head, vo.getPartPk().getPartNumber() + ", " + vo.getPartPk().getPartType(), Element.ALIGN_LEFT);
+		addValueCell(head, partText(vo.getPartPk()), Element.ALIGN_LEFT);
 		addValueCell(head, text(vo.getRevision()), Element.ALIGN_CENTER);
 		addValueCell(head, text(vo.getPartUnit()), Element.ALIGN_CENTER);
 		addValueCell(head, text(vo.getDescription()), Element.ALIGN_LEFT);
@@ -90,39 +92,81 @@
 		addHeadCell(table, EngineeringUtil.getString("BomTreeTableModel.Column.Description"));
 		// The first row is a header row, which iText repeats on every page the table spans.
 		table.setHeaderRows(1);
-		// The walk starts at level 1 with the bill's own key.
-		addItems(table, vo.getBillPk(), 1);
+		// The walk starts at level 1 with the bill's own key; the path for error messages starts
+		// with the bill's own part.
+		addItems(table, vo.getBillPk(), 1, partText(vo.getPartPk()));
 		document.add(table);
 	}
 
 	/**
 	 * Adds the items of the bill, and under each item that is itself a bill, its items, while the
-	 * level is within the one chosen.
+	 * level is within the one chosen. The path holds the parts from the printed bill down to this
+	 * one, for error messages.
 	 */
-	private void addItems(PdfPTable table, BillPK pk, int currentLevel) throws Exception {
-		// A null result prints nothing for this bill; an empty one adds no rows.
-		Collection items = EngServerActionManager.getInstance().findBillItemWithPartInfoByBillPk(pk, languageCode, false);
+	private void addItems(PdfPTable table, BillPK pk, int currentLevel, String path) throws Exception {
+		// An empty result adds no rows; a null one is a failed read.
+		Collection items;
+		try {
+			items = EngServerActionManager.getInstance().findBillItemWithPartInfoByBillPk(pk, languageCode, false);
+		} catch (Exception e) {
+			throw printFailure(path, currentLevel, "its items could not be read", e);
+		}
 		if (items == null) {
-			return;
+			throw printFailure(path, currentLevel, "the server returned no item list", null);
 		}
+		int position = 0;
 		for (Iterator it = items.iterator(); it.hasNext(); ) {
 			BillItemWithPartInfoResult item = (BillItemWithPartInfoResult) it.next();
+			position++;
+			addItemRow(table, item, currentLevel, path, position);
 			PartPK partPk = item.getPartPk();
+			// A part that is its own parent is not expanded again.
+			if (currentLevel < level && !ClientUtil.isNullObject(item.getBill()) && !pk.getBillNumber().equals(partPk.getPartNumber())) {
+				// The sub-bill key is the item's part number and part type. The call stays outside
+				// any try block, so a failure below is described only once.
+				addItems(table, new BillPK(partPk.getPartNumber(), partPk.getPartType()), currentLevel + 1, path + " > " + partText(partPk));
+			}
+		}
+	}
+
+	/**
+	 * Adds the row of one item. The position counts from 1 and identifies the item in an error
+	 * message even when its own number is missing.
+	 */
+	private void addItemRow(PdfPTable table, BillItemWithPartInfoResult item, int currentLevel, String path, int position) throws Exception {
+		try {
 			// Each item adds exactly seven cells, one full row, in the same order as the header
 			// cells.
 			addValueCell(table, String.valueOf(currentLevel), Element.ALIGN_CENTER);
 			addValueCell(table, item.getBillItemPk().getBillItemNumber(), Element.ALIGN_CENTER);
-			addValueCell(table, partPk.getPartNumber() + ", " + partPk.getPartType(), Element.ALIGN_LEFT);
+			addValueCell(table, partText(item.getPartPk()), Element.ALIGN_LEFT);
 			addValueCell(table, ClientUtil.getNumberString(item.getPartQuantity()), Element.ALIGN_RIGHT);
 			addValueCell(table, text(item.getPartUnit()), Element.ALIGN_CENTER);
 			addValueCell(table, text(item.getRevision()), Element.ALIGN_CENTER);
 			addValueCell(table, text(item.getDescription()), Element.ALIGN_LEFT);
-			// A part that is its own parent is not expanded again.
-			if (currentLevel < level && !ClientUtil.isNullObject(item.getBill()) && !pk.getBillNumber().equals(partPk.getPartNumber())) {
-				// The sub-bill key is the item's part number and part type.
-				addItems(table, new BillPK(partPk.getPartNumber(), partPk.getPartType()), currentLevel + 1);
-			}
+		} catch (Exception e) {
+			throw printFailure(path, currentLevel, "the item in position " + position + " could not be printed", e);
 		}
+	}
+
+	/**
+	 * Builds the exception that stops the print. The cause may be null; if it has no message, its
+	 * class name is given as the reason.
+	 */
+	private static Exception printFailure(String path, int currentLevel, String problem, Exception cause) {
+		String message = "Bill " + path + " (level " + currentLevel + "): " + problem;
+		if (cause == null) {
+			return new Exception(message);
+		}
+		String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		return new Exception(message + ": " + reason, cause);
+	}
+
+	/**
+	 * The part as it is printed and as error messages name it.
+	 */
+	private static String partText(PartPK partPk) {
+		return partPk.getPartNumber() + ", " + partPk.getPartType();
 	}
 
 	/**
